The scrollable picture list section ignores updates. Once it has been built, new params do nothing: the title, the header button's text, color and listener, and the pictures all stay as they were first set. A screen that refreshes its data therefore keeps showing stale pictures. Worse, a picture listener that resolves the tapped position against the current URL list can map a tap to the wrong URL, or run past the end of a shorter list. Updated params should bring the header and the picture strip in line with the new data, including the position tags.

Today `createForm` does everything in one pass. It casts the params, builds the header, and sets the title text, the button's text, color and click listener. It then builds the strip, adds one frame per URL tagged with its index, and wraps the strip in the `HorizontalScrollView`. `updateForm` has an empty body, and its javadoc says it ignores new params. Nothing keeps a handle on the title, the button or the strip, so a later call has no way to reach them even if it wanted to.

That is the bug. A section that accepts an update and silently drops it leaves the screen out of step with its data. The position tags make it more than cosmetic. Each frame carries `i` as its tag so that a listener can map the tap back to its URL. Suppose the section was built from three URLs, "a", "b" and "c", and an update brings only "d". Under the present lines the strip still shows three frames tagged 0, 1 and 2, loading a, b and c. A listener that reads the current list gets a tag of 2 against a list of one element. With the fix the strip holds a single frame tagged 0 that loads "d", which is what the listener expects. In the same way, a title that changes from "Photos" to "Gallery" stays PHOTOS today and reads GALLERY afterwards.

I want the view structure to be built once and the data applied separately. `createForm` keeps creating the header `LinearLayout`, the two `TextView`s, the scroll view and the strip, and adds them in the same order as before. It stores the title, the button and the strip in fields. After the views are in place, it hands the params to a new private `bindParams`. That method sets the title text and the button's text, color and listener. It then empties the strip with `removeAllViews()` and runs the unchanged per-URL loop. `updateForm` casts its params the same way `createForm` does and calls `bindParams`. The first build and every update go through the same code, so they cannot drift apart.

The alternative the code suggests is to call `removeAllViews()` on the section in `updateForm` and run `createForm` again. That would also be correct, but it throws away the header and the scroll view on every update, and the scroll view loses its horizontal scroll position. Keeping the containers and replacing only the data and the frames avoids both problems. It is also barely more code, because the picture loop moves as it is.

`bindParams` clears the strip before adding frames, so repeated updates never pile frames up and the tags always start again from 0. The title keeps `setAllCaps(true)` from creation, so updated titles are shown in capitals as before. The loop keeps its sizing, margins, placeholder, shared listener and Glide load on the application context. Frames from an earlier bind are only detached from the strip. Because Glide is bound to the application context, any load still running for them probably just completes into a detached view, which is harmless.

If `updateForm` ran before `createForm`, the fields would be null. I keep the old behaviour for that case: `updateForm` returns without doing anything when `strip` is null, exactly as the empty body did before. A params object of another class still throws `ClassCastException`, now from `updateForm` as well. That matches the existing contract that this section only receives SCROLLABLE_PICTURE_LIST params. A null URL list still throws `NullPointerException` at `urls.size()`, now inside `bindParams`, and an empty list still leaves an empty strip. The comment about this moves with the code.

Comments need adjusting. The note that the button only takes the ButtonField's text, color and listener now points to `bindParams`. The comment explaining why all frames sit in one strip moves up to where the strip is added to the scroll view. The `updateForm` javadoc has to describe the new behaviour instead of saying the params are ignored. `FormView` constructs the section through its `Context` constructor, which is unchanged, and nothing visible from outside changes apart from `updateForm` now having an effect.

A test should build the section with three URLs, then call `updateForm` with one URL and a different title and button text. It should then check that the strip has a single child whose tag is 0 and that the title and button show the new text. A second update should confirm that the frames are replaced, not added to, and that the header views are the same instances as before.

@@ -25,6 +25,10 @@
  */
 public class ScrollablePictureListSection extends FormSection {
 
+    private TextView title;
+    private TextView button;
+    private LinearLayout strip;
+
     public ScrollablePictureListSection(Context context) {
         super(context);
     }
@@ -40,25 +44,38 @@
         // SCROLLABLE_PICTURE_LIST params here.
         ScrollablePictureListParams params = (ScrollablePictureListParams) sectionParams;
         LinearLayout header = new LinearLayout(getContext());
-        TextView title = new TextView(getContext());
-        title.setText(params.getTextField().getText());
+        title = new TextView(getContext());
         title.setAllCaps(true);
         // A width of 0 with weight 1 makes the title take the space the button leaves.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The button is a TextView, and only the ButtonField's text, color and listener are
-        // applied to it.
-        TextView button = new TextView(getContext());
-        button.setText(params.getButtonField().getText());
-        button.setTextColor(params.getButtonField().getTextColor());
-        button.setOnClickListener(params.getButtonField().getClickListener());
+        // The button is a TextView, and bindParams applies only the ButtonField's text, color
+        // and listener to it.
+        button = new TextView(getContext());
         header.addView(button);
         addView(header);
 
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        LinearLayout strip = new LinearLayout(getContext());
+        strip = new LinearLayout(getContext());
+        // HorizontalScrollView accepts a single direct child, so all frames sit in the one strip.
+        scrollView.addView(strip);
+        addView(scrollView);
+        bindParams(params);
+    }
+
+    /**
+     * Puts the title, button and pictures of params into the views createForm built, replacing
+     * whatever an earlier call put there.
+     */
+    private void bindParams(ScrollablePictureListParams params) {
+        title.setText(params.getTextField().getText());
+        button.setText(params.getButtonField().getText());
+        button.setTextColor(params.getButtonField().getTextColor());
+        button.setOnClickListener(params.getButtonField().getClickListener());
         // An empty list leaves an empty strip under the header; a null list throws
         // NullPointerException at urls.size().
         List<String> urls = params.getPictureList().getUrls();
+        // Old frames go first, so the position tags always run from 0 over the current list.
+        strip.removeAllViews();
         // Pictures are eight times circle_size_xsmall; for example, 8px gives 64px squares, each
         // with a unitSmall margin on every side.
         int size = circleSizeXSmall * 8;
@@ -81,15 +98,18 @@
             // params and fills the frame.
             strip.addView(frame, layoutParams);
         }
-        // HorizontalScrollView accepts a single direct child, so all frames sit in the one strip.
-        scrollView.addView(strip);
-        addView(scrollView);
     }
 
     /**
-     * Ignores new params; the views stay as createForm built them.
+     * Puts the new title, button and pictures into the views createForm built. Does nothing if
+     * createForm has not run yet.
      */
     @Override
     public void updateForm(FormParams updatedFormParams) {
+        if (strip == null) {
+            return;
+        }
+        // Throws ClassCastException for any other params class, as createForm does.
+        bindParams((ScrollablePictureListParams) updatedFormParams);
     }
 }
